When the cached app list is more than six hours old and the refresh request fails, the back screen shows an empty grid, even though the previous list is still cached. It should fall back to that cached list, so users still see the promoted apps.

Once the saved fetch time is six hours old, `checkFetchInterval` goes to `fetchExitData` whenever the device is online. Only the success callback does anything. It stores the reply, saves the time and re-checks. `onFailure` is empty. So with an expired cache, a server error or timeout means `populateMoreApps` never runs. The grid keeps no adapter and stays blank until the activity is created again. The "exit_json" value from the last good reply sits unused in `PrefsStorage` the whole time.

The cache is already the fallback when the device is offline: the else branch then calls `populateMoreApps` directly. I want a failed request to end the same way, so `onFailure` should call `populateMoreApps`. There is a catch. `populateMoreApps` starts another fetch when the cache is empty or the array is empty, unless `exitDataLoaded` is set. If the failure path left the flag false, a first launch with nothing cached and a failing server would keep spawning request threads. So `onFailure` sets `exitDataLoaded` before it calls `populateMoreApps`, just as `onSuccess` does. I keep the field's name, since the other code reads it under that name. The field comment now says the flag is set on either outcome, and the comment above `HttpFetcher.fetch` that says `onFailure` does nothing has to be corrected too. I am not adding retries or delays. Falling back to the cache matches what the offline branch already does.

`onFailure` probably runs off the UI thread. That is fine, because `populateMoreApps` already attaches the adapter through `runOnUiThread`. Neither the saved time nor the cache is written on failure, so the next launch still sees an expired cache and tries to fetch again.

Take a fetch saved seven hours ago, with twelve apps cached and the device online. Today a failed request leaves the grid empty. After the change, `onFailure` rebuilds the lists from the cache and the grid shows those twelve apps. If nothing is cached and the request fails, the grid stays empty both before and after, and no second fetch starts. A test should stub a failing fetch with a non-empty "exit_json" and an expired time, then check that the adapter holds the cached entries.

@@ -54,8 +54,9 @@
     public static ArrayList<String> appLinks = new ArrayList<String>();
     private PrefsStorage prefsStorage;
     /**
-     * Set only by a successful fetch; while it is false, an empty cache or an empty app array
-     * starts another fetch.
+     * Set once a fetch has answered, whether it succeeded or failed; while it is false, an empty
+     * cache or an empty app array starts another fetch. Setting it on failure too keeps a failed
+     * request from looping into another one when nothing is cached.
      */
     private boolean exitDataLoaded = false;
     /**
@@ -150,8 +151,8 @@
     private void fetchExitData() {
         new Thread(new Runnable() {
             public void run() {
-                // Each call starts a new thread; onFailure does nothing, so a failed request
-                // leaves the grid unchanged until the activity is created again.
+                // Each call starts a new thread; onFailure falls back to whatever reply is still
+                // cached, so an expired list is shown rather than an empty grid.
                 HttpFetcher.fetch("", "exit_45/" + AppSettings.buildNumber, false, new HttpFetcher.FetchCallback() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
@@ -169,7 +170,11 @@
 
                     @Override
                     public void onFailure(int statusCode, String response) {
-
+                        // The cached reply is expired or missing; showing it beats an empty
+                        // grid. The flag is set first so an empty cache does not start another
+                        // fetch from populateMoreApps.
+                        exitDataLoaded = true;
+                        populateMoreApps();
                     }
                 });
             }
